A ClickAction that shares a brand or handles the pre-roll My List click starts a new coroutine on every call, even when the one from the previous click is still going. A quick double tap therefore runs the same share or My List work twice at once. Whoever builds the action should be able to ask that clicks be ignored while the work started by the same instance is unfinished, and accepted again afterwards. An ignored My List click should still be logged. Existing callers must keep today's behaviour without changing anything.

The class turns an id and a target into a click callback. For id 1 it launches a BrandShareAction in the brand view model's scope, and for id 2 it launches a SuspendActionCoroutine in the pre-roll view model's scope. In both cases the value that launch returns is thrown away and invoke hands back Unit at once. After that the action has no idea whether the work it started is still going.

That is the cause of the gap. The opening comment says outright that each call re-runs the behaviour and that one instance can fire any number of times. For a button this means that two taps in quick succession give two overlapping coroutines on the same view model. For the share that probably means two share attempts. For My List it is probably worse, because if the coroutine flips membership, the second run may undo or race with the first. I infer that from the names, so it still has to be checked, but overlapping runs are unwelcome either way.

I want this to be a choice made when the action is built, not a new rule for everyone. Other code already constructs the class with two arguments, and some of it may rely on every call launching. So the two-argument constructor stays and passes false to a new three-argument one that takes skipWhileRunning. With false, the check can never hold a launch back, and both ids launch exactly when they do now. The only extra is that the job is remembered in a private field, which no caller can observe.

The obvious alternative is a minimum time between clicks. I decide against it because any interval is a guess: too short and a slow request still overlaps, too long and a legitimate second tap after a fast one is lost. The launch call already returns a Job that knows precisely when the work is over, so keeping that Job answers the real question. Reserving a new id for the guarded behaviour is also out, since the class comment promises that any id besides 0, 1 and 2 invokes the target as a Function0, and a new id would take one away from that group.

For the check itself I use isCompleted and not isActive. A job that has been cancelled but is still running its cleanup is no longer active, yet it has not finished, and starting a second one beside it is the overlap I am trying to prevent. A job that ends by failure or cancellation counts as completed, so a failed share does not lock the button: the next click launches again. The field is plain and not volatile because these are click callbacks, which I expect to arrive on the main thread. The comment on the constructor says so, since two threads calling at once could both pass the check.

Take an instance with id 2, referenced content present, and two calls made while the first coroutine is suspended. Under the present lines the first call launches and the second call launches again, so two coroutines run together. Built with skipWhileRunning set to true, the first call stores its job, the second finds isCompleted false and launches nothing, and a third call after the job ends launches as usual. Id 1 goes the same way. The same sequence with the two-argument constructor still gives two coroutines.

In the My List branch I put the check next to the null test on the referenced content, after the log entry has been queued. An ignored click is still a click, and the branch already treats a click without content that way: it logs and launches nothing. Ids outside 1 and 2 have no coroutine of this class to wait for, so the option has no effect on them, and the class comment needs to say that.

The guard lives in the instance, and this limits where it helps. PreRollViewModel creates ClickAction(2, this) and invokes it straight away, so each click there has a fresh object with no remembered job, and passing true would change nothing. That call keeps compiling and behaving as it does. To benefit, a caller has to hold on to one action and reuse it, so the constructor comment spells that out. The opening comment also has to change, because its claim about every call re-running the behaviour is now true only without the option.

A test should pin down four things, using a test dispatcher so the coroutine can be held suspended. With the option on, a second call during the first run launches nothing, and a call after completion launches again. A call after the first job has failed or been cancelled to the end also launches. With the two-argument constructor, two quick calls give two launches. Finally, an ignored My List click still adds its log entry when a sink is installed.

@@ -1,7 +1,8 @@
 /*
  * Each call re-runs the chosen behaviour on the same stored target, so one instance can fire any
- * number of times. The target's runtime type must match its id, or the cast in invoke throws
- * ClassCastException.
+ * number of times. The exception is an instance built with skipWhileRunning, which launches nothing
+ * while the coroutine of its previous launch is unfinished. The target's runtime type must match
+ * its id, or the cast in invoke throws ClassCastException.
  */
 package app.innerpage.state;
 
@@ -28,10 +29,17 @@
  * Click callback whose actionId picks what runs on target. 0 pauses an InnerPageViewModel, 1
  * launches a brand share, 2 handles the pre-roll My List click, and any other id invokes target as
  * a Function0.
+ *
+ * <p>Ids 1 and 2 launch a coroutine and return at once. With skipWhileRunning set, they do not
+ * launch another one until the last has finished. The option has no effect on the other ids.
  */
 public final class ClickAction implements Function0 {
     public final int actionId;
     public final Object target;
+    public final boolean skipWhileRunning;
+
+    // The coroutine most recently launched by this instance, or null before the first launch.
+    private kotlinx.coroutines.Job launchedJob;
 
     @Override // Function0
     public final Object invoke() {
@@ -56,7 +64,9 @@
                 BrandScreenViewModel brandScreenViewModel = (BrandScreenViewModel) multiHolder.first;
                 // The share runs as a coroutine in the view model's scope, so it is cancelled if
                 // the view model is cleared, and invoke returns without waiting for it.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(brandScreenViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrandShareAction(brandScreenViewModel, 1));
+                if (!isHeldBack()) {
+                    this.launchedJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(brandScreenViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrandShareAction(brandScreenViewModel, 1));
+                }
                 return Unit.INSTANCE;
             case 2:
                 PreRollViewModel preRollViewModel = (PreRollViewModel) value;
@@ -68,9 +78,10 @@
                     ((LinkedBlockingQueue) logSink.queue).add(logEntry);
                 }
                 PreRollReferencedContent preRollReferencedContent = preRollViewModel.getReferencedContent();
-                // With no referenced content the click only logs and launches nothing.
-                if (preRollReferencedContent != null) {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(preRollViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionCoroutine(preRollReferencedContent, preRollViewModel, null, 11));
+                // With no referenced content, or while held back by an unfinished launch, the click
+                // only logs and launches nothing.
+                if (preRollReferencedContent != null && !isHeldBack()) {
+                    this.launchedJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(preRollViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendActionCoroutine(preRollReferencedContent, preRollViewModel, null, 11));
                 }
                 return Unit.INSTANCE;
             // Any other id, negative ones included, treats target as a Function0 and drops its
@@ -81,8 +92,27 @@
         }
     }
 
+    /**
+     * Whether a launch must be skipped because the previous one is unfinished. A cancelled job
+     * counts as unfinished until its cleanup is done; a failed one counts as finished.
+     */
+    private boolean isHeldBack() {
+        return this.skipWhileRunning && this.launchedJob != null && !this.launchedJob.isCompleted();
+    }
+
+    /** Creates an action that launches on every call, even while an earlier launch is running. */
     public ClickAction(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    /**
+     * Creates an action that can ignore clicks while its own coroutine is running. The running
+     * coroutine is remembered per instance, so the same instance must be reused for
+     * skipWhileRunning to matter, and it must be invoked from one thread, normally the main one.
+     */
+    public ClickAction(int actionId, Object target, boolean skipWhileRunning) {
         this.actionId = actionId;
         this.target = target;
+        this.skipWhileRunning = skipWhileRunning;
     }
 }
